When a search test waits for a list row that never comes, the failure says only "nothing shown in time". The messages written at some of these waits, such as "the found course isn't among the rows", can never appear, and other row waits carry no message at all. A missing row should fail with the message of its own wait, the text looked for, and the texts that the visible rows did show, so that a wrong result can be told from an empty list. Waits for other things keep their present failure. A test should pin the new report.

The place to start is waitFor, because every wait for a row goes through it. It polls its supplier and then asserts that the result isn't null with the fixed text "nothing shown in time". So whatever the supplier was looking for, a wait that runs out ends inside waitFor with that one sentence, and the caller never gets a null back.

That makes the messages at the call sites dead. In assertNotNull("the found course isn't among the rows", waitFor(...)) the second argument is evaluated before assertNotNull runs. If the row is missing, waitFor has already thrown; if it is there, the outer assertion passes. The sentence about the course can't be printed in either case, and the same holds for "the search made isn't among the recent searches". The waits for the series row, the suggestion and the free test on the series page don't even try to say what they wanted.

Take the wait for "Railway Polity Course" on a screen whose only row text is "Railway Series". Today the failure reads "nothing shown in time", which is misleading, since something was shown. With the new lines it reads: the found course isn't among the rows: no row shows "Railway Polity Course", the rows show [Railway Series]. If the list had stayed empty, the end would be "the rows show []", and the two causes would be distinct at a glance.

The smallest repair would be to hand waitFor a message and stop there. That revives the sentences, but it leaves out the more useful half, namely what was on the screen instead. A fixed string can't carry that, because the rows have to be read at the moment the wait gives up, not when it begins. So I want a wait made for rows, waitForRow, which takes the sentence, the root view and the text, and which builds its report only once the row is known to be missing.

For that, waitForRow needs to learn that time has run out without an exception being thrown at it. Catching the AssertionError from waitFor and throwing another would work, but it uses a failure as a signal and would also swallow an assertion raised by a supplier. I prefer to move the polling loop into a method that simply returns null after the last round. waitFor then keeps its assertion and its text on top of it, so the waits for an intent, for tabs or for a recorded term fail exactly as they do now, and waitForRow sits beside it on the same loop with the same rounds and sleeps.

The list of texts must agree with what rowShowing is able to find, otherwise the report could name a text as shown while claiming that no row shows it. The neighbouring shows rejects a view that isn't VISIBLE along with everything beneath it, and rows are the direct children of a RecyclerView. rowTexts therefore carries a flag down the tree: a child counts as being in a row when its parent is a RecyclerView or is itself in a row, and when the child is VISIBLE. A hidden child clears the flag for its subtree.

Nested lists need a thought. If a hidden part of an outer row holds another RecyclerView, its visible children turn the flag on again, which fits a search that looks for the innermost row first. Because the tree is walked once and each TextView is visited once, a text inside a nested list isn't listed a second time for the outer row. The same title in two separate rows does appear twice, and I want that, since a doubled row is worth seeing in a failure.

I leave empty TextViews out of the list. Rows often have labels that are visible but blank, and they would only add stray commas to the report. No wait looks for an empty text, so nothing that matters is lost. The texts go through String.valueOf, which turns styled text into plain characters, in keeping with a comparison made by contentEquals.

At the call sites the outer assertNotNull goes away where it wrapped a row wait, and no check goes with it: waitForRow itself fails when the row is missing, and otherwise returns a view that isn't null. The series row and the suggestion are still needed as views to click, so they take the returned value. The three row waits without a sentence get one, in the tone of the existing ones. The direct check that "SSC CHSL Mock" isn't shown stays as it is, since it waits for nothing.

The report deserves its own test, because it is only seen when something else is broken and could decay unnoticed. The test searches "railway", waits for "Railway Series" so that the list is filled, and then waits for "Bank PO Mock", which doesn't contain the term. It catches the AssertionError and requires the caller's sentence at the start, the text looked for, and "Railway Series" among the texts shown. The caller's sentence there doesn't mention the series, so finding that name proves that the rows were read.

I keep the catch narrow: the variable starts as null, only the second wait stands inside the try, and an assertion afterwards makes sure that a failure came at all. Without that last step, a waitForRow that wrongly returned would end the test in a bare NullPointerException at failure.getMessage(). This also covers the case of an unrelated row being accepted as a match.

The cost is that this test has to sit through one full wait, which is about four seconds by the loop's own reckoning. I accept that, since a shorter limit only for this case would mean another parameter on the polling, and the test would then exercise something other than what the real waits use. Successful waits get no slower, because the texts are collected only after the row has turned out to be missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -179,8 +180,8 @@
         searchView.setQuery("railway", true);
 
         View root = activity.getWindow().getDecorView();
-        assertNotNull("the found course isn't among the rows", waitFor(() -> rowShowing(root, "Railway Polity Course")));
-        View row = waitFor(() -> rowShowing(root, "Railway Series"));
+        waitForRow("the found course isn't among the rows", root, "Railway Polity Course");
+        View row = waitForRow("the found test series isn't among the rows", root, "Railway Series");
         // rowShowing returns the RecyclerView's child, the whole row, so the click goes to the row
         // and not to its text.
         row.performClick();
@@ -194,7 +195,7 @@
         seriesController = Robolectric.buildActivity(TestSeriesSectionsActivity.class, opened).setup();
         View page = seriesController.get().getWindow().getDecorView();
         // The page should load the seeded section and list the free test by its title.
-        assertNotNull(waitFor(() -> rowShowing(page, "Railway Free Mock 1")));
+        waitForRow("the free test isn't on the series page", page, "Railway Free Mock 1");
     }
 
     @Test
@@ -215,12 +216,12 @@
 
         activity = openSearch();
         View root = activity.getWindow().getDecorView();
-        assertNotNull("the search made isn't among the recent searches", waitFor(() -> rowShowing(root, "Bank PO")));
+        waitForRow("the search made isn't among the recent searches", root, "Bank PO");
 
         SearchView searchView = activity.findViewById(R.id.search_view);
         // Passing false only types the text; it asks for suggestions and doesn't search.
         searchView.setQuery("rail", false);
-        View suggestion = waitFor(() -> rowShowing(root, "Railway Group D Mock"));
+        View suggestion = waitForRow("the matching suggestion isn't shown", root, "Railway Group D Mock");
         assertEquals(null, rowShowing(root, "SSC CHSL Mock"));
         List<String> asked = search.suggestionTerms();
         // The last suggestion request carries the full typed text.
@@ -230,6 +231,28 @@
         // that term, and the box then shows it.
         waitFor(() -> search.terms().contains("Railway Group D Mock") ? search : null);
         assertEquals("Railway Group D Mock", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheTextsOfTheRowsThatShow() throws Exception {
+        SearchActivity activity = openSearch();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("railway", true);
+        View root = activity.getWindow().getDecorView();
+        // The list is filled before the missing row is looked for, so the report has a row to name.
+        waitForRow("the found test series isn't among the rows", root, "Railway Series");
+
+        AssertionError failure = null;
+        try {
+            // "Bank PO Mock" doesn't contain the term, so this wait runs its full time.
+            waitForRow("the bank test isn't among the rows", root, "Bank PO Mock");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a row that never came was taken as shown", failure);
+        String report = failure.getMessage();
+        assertTrue(report, report.startsWith("the bank test isn't among the rows"));
+        assertTrue(report, report.contains("no row shows \"Bank PO Mock\""));
+        assertTrue(report, report.contains("Railway Series"));
     }
 
     /**
@@ -293,7 +316,43 @@
         return false;
     }
 
+    /** The texts rowShowing can find under view, in tree order; inRow tells whether view is part of a row. */
+    private static List<String> rowTexts(View view, boolean inRow) {
+        List<String> texts = new ArrayList<>();
+        // Blank labels say nothing about the rows, so they are left out.
+        if (inRow && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (!(view instanceof ViewGroup)) return texts;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // As in shows, a child that isn't VISIBLE hides its subtree, until a nested list
+            // begins rows of its own.
+            boolean childInRow = (inRow || group instanceof RecyclerView) && child.getVisibility() == View.VISIBLE;
+            texts.addAll(rowTexts(child, childInRow));
+        }
+        return texts;
+    }
+
+    /** The row under root that shows the text; fails with missing and the texts shown if none comes. */
+    private static View waitForRow(String missing, View root, String text) throws InterruptedException {
+        View row = poll(() -> rowShowing(root, text));
+        if (row == null) {
+            fail(missing + ": no row shows \"" + text + "\", the rows show " + rowTexts(root, false));
+        }
+        return row;
+    }
+
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        T result = poll(value);
+        // A value still null after the last round fails the test with this message.
+        assertNotNull("nothing shown in time", result);
+        return result;
+    }
+
+    /** The value as soon as it isn't null; null if it still is after the last round. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         T result = value.get();
         // Each round advances the main looper's clock by 20 ms and sleeps 20 ms so that background
         // work can finish; 200 rounds give about 4 s.
@@ -302,8 +361,6 @@
             Thread.sleep(20);
             result = value.get();
         }
-        // A value still null after the last round fails the test with this message.
-        assertNotNull("nothing shown in time", result);
         return result;
     }
 }
